When the binder dies during a remote call, the exception is rethrown but the completer never hears about it, so anyone waiting on the result can hang. Callers should be able to opt in to having the completer failed too; existing callers must see no difference.

In runRemote the DeadObjectException branch only rethrows. Its own comment says that the completer is not failed first and stays pending for the caller, and that UnregisterTask behaves differently. That suits a caller that catches the exception and settles or repeats the call itself. A caller that only watches the completer gets no signal from this branch, and the constructor takes nothing but the method, the options, the completer and the listener, so there is no way to ask for one.

I want this to be a choice made per task. Always failing the completer would be shorter, but it would change the outcome for whoever relies on it staying pending, for example to run the same call again after a reconnect. So I add a failOnDeadObject field, set by a five-argument constructor, and keep the four-argument one, which passes false. A final field matches the others set in the constructor and cannot change while the call runs. For the failure itself I convert the exception with RuleConfig.toStatus and hand it to failWithStatus, so the completer receives a status failure. The exception is still rethrown afterwards, because the code above probably uses it to notice that the connection is gone.

Take a task built with four arguments whose execute call throws DeadObjectException. Today the exception leaves runRemote and the completer is untouched, and the same holds afterwards. Built with true as the fifth argument, the same throw first fails the completer with the converted status and then leaves runRemote as the same exception object. With the flag set and an execute call that returns normally, the new branch is never reached.

One point still has to be checked: whoever catches the rethrown exception may also fail pending completers, so a second failure on the same completer should be harmless. The flag is off by default, so only tasks that opt in are exposed to that. Tests should pin down both settings: the exception is rethrown in each, and the completer is failed only when the flag is true, before the exception gets out. The comment in the branch has to change as well, since it states that the completer is never failed first.

@@ -25,8 +25,17 @@
   /** The completer to notify on success or failure. */
   public final h2.g_2 completer;
 
+  /** Whether a dead binder also fails the completer before the exception is rethrown. */
+  public final boolean failOnDeadObject;
+
   public RemoteCallTask(int method_, CallOptions feature_, h2.g_2 completer_, y2.a_2 listener_) {
+    this(method_, feature_, completer_, listener_, false);
+  }
+
+  public RemoteCallTask(int method_, CallOptions feature_, h2.g_2 completer_, y2.a_2 listener_,
+      boolean failOnDeadObject_) {
     super(method_);
+    this.failOnDeadObject = failOnDeadObject_;
     this.completer = completer_;
     this.feature = feature_;
     this.listener = listener_;
@@ -70,8 +79,12 @@
       ((RemoteMethod) ((CallOptions) this.feature.delegate).delegate).execute(client.client, this.completer);
     }
     catch (DeadObjectException deadObjectException) {
-      // A dead binder is rethrown as is. Unlike in UnregisterTask, the completer is not failed
-      // first, so it stays pending for the caller.
+      // A dead binder is always rethrown as is. By default the completer is not failed first, so it
+      // stays pending for the caller; with failOnDeadObject it is failed first, as in
+      // UnregisterTask.
+      if (this.failOnDeadObject) {
+        this.failWithStatus(RuleConfig.toStatus(deadObjectException));
+      }
       throw deadObjectException;
     }
     catch (RemoteException remoteException) {
